A sticker can only be resized or turned by dragging its small scale corner, which is fiddly on a phone. A natural two-finger pinch on the body does nothing. It also causes a visible glitch. If a second finger lands on the sticker and the first one then lifts, the sticker jumps to the remaining finger, because movement is measured from the lifted finger's last point. Pinching on the body should scale the sticker and turn it about its centre, the same way the corner does. Going back to one finger should continue a smooth drag.

Right now `onTouch` reads only `getRawX()` and `getRawY()`. Those report the pointer at index 0. `ACTION_DOWN` records that point in `s.downX`/`s.downY`. Each `ACTION_MOVE` on the body shifts the sticker by the difference and then stores the new point. Every other masked action falls to `default` and returns false, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So a second finger contributes nothing: its movement never enters any calculation.

The jump comes from the same place. Say finger A drags the body and was last at raw (100, 300), and finger B is resting at (300, 300). When A lifts, B becomes index 0. The next move probably still reaches the listener, since the gesture began with a consumed down. That move reports about (300, 300) through `getRawX()`, while `s.downX` still holds 100, so the sticker leaps 200 px to the right in one event. The fix for the glitch and the pinch feature both need the listener to know about more than one pointer.

The catch is getting screen coordinates for a pointer other than index 0. `getRawX(int)` is not available on older platform levels. The per-index `getX(i)`/`getY(i)` are in the view's own coordinates, and for a rotated sticker those are un-rotated. I map them back myself. `s.getMatrix().mapPoints(...)` applies the sticker's rotation and translation. Adding `getLeft()`/`getTop()` and the parent's `getLocationOnScreen` then gives screen pixels, which is the same frame the existing code uses for `centerX`. This costs nothing to import, since the matrix is only used through the call chain.

The pinch itself works like the handle. At the second finger's `ACTION_POINTER_DOWN` on the body, I record the two pointer ids, their distance (via the existing `s.getLength`) and the angle of the line from the first to the second. On each move I find both pointers by id and recompute those two values. I scale by the distance ratio and add the change in angle, in degrees, to the rotation. Then I store the new values so each event applies only its own increment, just as `s.downX` does for dragging. I use ids rather than indices 0 and 1 because indices can shift when a third finger lands.

The handle's resize code is exactly what the pinch needs. I move it into a `resize(s, after, before)` helper and call it from both branches instead of duplicating it. It keeps the `s.getWidth() * after / before` order, the 60 px floor, and the centre-preserving shift of x and y, so the handle behaves as before. Rotation needs no explicit pivot, because the default pivot is the view centre, which the resize keeps fixed.

Here are example values. Fingers at (100, 300) and (300, 300) give a length of 200 and an angle of 0. If the second moves to (340, 300), the ratio is 1.2, so a 200×100 sticker becomes 240×120 and x and y shift by −20 and −10. If instead it moves to (100, 500), the vector is (0, 200), which is still length 200 but angle 90°. The sticker turns 90° clockwise, matching the handle's screen-y-downward convention. Today both of these moves do nothing.

Lifting a finger is where care is needed. On `ACTION_POINTER_UP` during a pinch, I collect the indices other than `getActionIndex()`. If two remain, the pinch restarts from them, so its baseline is fresh. If one remains, pinching ends and `s.downX`/`s.downY` are set to that finger's screen point. On the next move `getRawX()` reports that same finger, so the drag continues without a jump. `ACTION_UP` and `ACTION_CANCEL` also clear the pinch state before re-enabling scrolling.

Some edge cases. If two fingers start at the same spot the length is zero, and like the handle's `before > 0` guard the resize is skipped, though rotation still applies. If a pinch pointer id is missing, the move is ignored. The atan2 difference can wrap to nearly ±360° when the line crosses the negative x axis. The handle already behaves this way, and the rotation looks identical, so I leave it. A second finger on the handle view still returns false as before; the pinch is only for the body. The default branch's comment has to say so, and the header and class comments must mention pinching.

A test should check that two fingers moving from 200 to 240 px apart scale a 200×100 sticker to 240×120 with its centre unchanged. It should check that a quarter turn of the finger line adds 90 to `getRotation()`. It should also check that lifting the first finger and moving the second by 10 px shifts the sticker by exactly 10 px, not by the distance between the fingers.

@@ -2,8 +2,10 @@
  * Handles touches on a sticker's body and on its scale handle, the view tagged "iv_scale".
  * ACTION_DOWN records the touch point and the sticker's centre on screen in the sticker's own
  * fields. Each move then either shifts the sticker by the change since the last event, or scales
- * it by the ratio of distances from that centre and turns it by the change in angle. Scrolling is
- * disabled at down and re-enabled at up or cancel, so the two calls bracket every gesture.
+ * it by the ratio of distances from that centre and turns it by the change in angle. Two fingers
+ * on the body pinch instead: the sticker scales by the change in distance between them and turns
+ * by the change in angle of the line joining them. Scrolling is disabled at down and re-enabled
+ * at up or cancel, so the two calls bracket every gesture.
  */
 package com.quaverel.pdfscanner.stickerView;
 
@@ -11,9 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Touches of a sticker: dragging its body moves it; dragging its scale corner resizes and turns it about its centre. */
+/** Touches of a sticker: dragging its body moves it; pinching its body or dragging its scale corner resizes and turns it about its centre. */
 final class StickerTouchListener implements View.OnTouchListener {
     private final StickerView sticker;
+    // Pinch state: the pointer ids of the two fingers, and their distance in screen pixels and
+    // the angle in radians of the line between them at the last event.
+    private boolean pinching;
+    private int pinchIdA;
+    private int pinchIdB;
+    private double pinchLength;
+    private double pinchAngle;
 
     StickerTouchListener(StickerView sticker) {
         this.sticker = sticker;
@@ -41,7 +50,21 @@
                 s.centerY = loc[1] + s.getY() + s.getHeight() / 2.0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (view == s) {
+                if (view == s && pinching) {
+                    int a = event.findPointerIndex(pinchIdA);
+                    int b = event.findPointerIndex(pinchIdB);
+                    if (a >= 0 && b >= 0) {
+                        float[] p = screenPoint(s, event, a);
+                        float[] q = screenPoint(s, event, b);
+                        double length = s.getLength(p[0], p[1], q[0], q[1]);
+                        double angle = Math.atan2(q[1] - p[1], q[0] - p[0]);
+                        // Fingers on the same point give no ratio, as on the handle.
+                        if (pinchLength > 0) resize(s, length, pinchLength);
+                        s.setRotation((float) (s.getRotation() + Math.toDegrees(angle - pinchAngle)));
+                        pinchLength = length;
+                        pinchAngle = angle;
+                    }
+                } else if (view == s) {
                     // The stored point is reset after every move, so each event applies only its
                     // own increment.
                     s.setX(s.getX() + x - s.downX);
@@ -53,16 +76,7 @@
                     // the centre skips scaling instead of dividing by zero.
                     double before = s.getLength(s.centerX, s.centerY, s.downX, s.downY);
                     double after = s.getLength(s.centerX, s.centerY, x, y);
-                    if (before > 0) {
-                        ViewGroup.LayoutParams lp = s.getLayoutParams();
-                        int w = Math.max(60, (int) (s.getWidth() * after / before));
-                        int h = Math.max(60, (int) (s.getHeight() * after / before));
-                        s.setX(s.getX() - (w - s.getWidth()) / 2f);
-                        s.setY(s.getY() - (h - s.getHeight()) / 2f);
-                        lp.width = w;
-                        lp.height = h;
-                        s.setLayoutParams(lp);
-                    }
+                    if (before > 0) resize(s, after, before);
                     // The change in angle about the centre, in degrees. Screen y grows downward,
                     // so a move from right of the centre to directly below it adds 90, which turns
                     // the sticker clockwise.
@@ -72,13 +86,70 @@
                 s.downX = x;
                 s.downY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the body starts a pinch; a third is ignored until one lifts.
+                if (view != s) return false;
+                if (!pinching) startPinch(s, event, 0, 1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (view != s || !pinching) return false;
+                int[] rest = new int[2];
+                int n = 0;
+                for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
+                    if (i != event.getActionIndex()) rest[n++] = i;
+                }
+                if (n == 2) {
+                    startPinch(s, event, rest[0], rest[1]);
+                } else {
+                    // Back to one finger: drag on from where that finger is, so the sticker does
+                    // not jump to it from the lifted finger's last point.
+                    pinching = false;
+                    float[] p = screenPoint(s, event, rest[0]);
+                    s.downX = p[0];
+                    s.downY = p[1];
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 s.enableScrollScrolling();
                 return true;
             default:
-                // Other actions, such as a second finger, are not consumed.
+                // Other actions, such as a second finger on the scale handle, are not consumed.
                 return false;
         }
     }
+
+    private void startPinch(StickerView s, MotionEvent event, int first, int second) {
+        float[] p = screenPoint(s, event, first);
+        float[] q = screenPoint(s, event, second);
+        pinchIdA = event.getPointerId(first);
+        pinchIdB = event.getPointerId(second);
+        pinchLength = s.getLength(p[0], p[1], q[0], q[1]);
+        pinchAngle = Math.atan2(q[1] - p[1], q[0] - p[0]);
+        pinching = true;
+    }
+
+    /** Screen position of one pointer, mapped from the sticker's own, possibly turned, coordinates. */
+    private static float[] screenPoint(StickerView s, MotionEvent event, int index) {
+        float[] p = {event.getX(index), event.getY(index)};
+        s.getMatrix().mapPoints(p);
+        int[] loc = new int[2];
+        ((View) s.getParent()).getLocationOnScreen(loc);
+        p[0] += loc[0] + s.getLeft();
+        p[1] += loc[1] + s.getTop();
+        return p;
+    }
+
+    /** Scales both sides by after / before, neither below 60 px, keeping the centre in place. */
+    private static void resize(StickerView s, double after, double before) {
+        ViewGroup.LayoutParams lp = s.getLayoutParams();
+        int w = Math.max(60, (int) (s.getWidth() * after / before));
+        int h = Math.max(60, (int) (s.getHeight() * after / before));
+        s.setX(s.getX() - (w - s.getWidth()) / 2f);
+        s.setY(s.getY() - (h - s.getHeight()) / 2f);
+        lp.width = w;
+        lp.height = h;
+        s.setLayoutParams(lp);
+    }
 }
